The shared response mapper gives no way to treat an unauthorized result as an ordinary failure. When a StringApiResponse comes back unauthorized, the common mapping always swaps the stream for ObservableFactoryKt.newSource(). A chain that should report the rejected call to its subscriber, not carry on with another source, cannot use the shared mapper and would have to copy its result-code rules. Provide a second, ready-made mapping instance that handles ok, success-without-body and other codes exactly as the common one does. For unauthorized, it should emit the same ModelInitException error that other failing codes produce. Existing behaviour must stay unchanged.

Today kind 2, exposed as COMMON_MAP, turns a StringApiResponse into the next observable. It tests the result code in a fixed order with one nested ternary. Ok with a body emits the body and ok with a null body completes empty. Unauthorized returns ObservableFactoryKt.newSource(). Success without a body completes empty. Every other code becomes Observable.error with a ModelInitException built from response.getMessage() and the status.

The unauthorized branch is the only one that does not report what happened. The stream silently moves on to whatever newSource() yields. That is probably right for the chat chain: ChatManager runs the common fetch, wraps errors through CHANNEL_WRAP and then maps with COMMON_MAP. A chain that needs to surface the rejection, for example to show it or to stop, has no shared instance to use. By the time the mapper returns, the unauthorized response has already been replaced, so a caller cannot tell it apart downstream. The only option today is to copy the four result-code rules, and that copy would drift.

The file already has a clear convention for variants. Each behaviour is a kind number, each kind gets a public constant, and apply switches on the kind. So the natural shape is a new kind, 17, with a constant next to the others. Kinds 14 to 16 already exist as constants without cases, so 17 is the next free number and does not collide with anything a caller might construct today.

I considered a boolean field set through a second constructor, but the class is built around the single int kind. Every constant is created with new ChatTaskMapper(i), and a second piece of state would break the simple rule that the kind alone picks the branch. I also rejected changing kind 2 itself. ChatManager and any other chain using COMMON_MAP rely on the switch to newSource(), and the task asks for that behaviour to stay.

So that kinds 2 and 17 cannot drift apart, the result-code logic moves out of the case 2 block into a private static helper, mapCommonResponse(Object value, boolean renewOnUnauthorized). It keeps the same cast, the same Intrinsics.checkNotNullParameter(response, "res") and the same order of tests. I write it as a sequence of ifs instead of the nested ternary, because one branch now depends on the flag and a four-level ternary with a condition inside would be hard to read. Case 2 calls it with true and case 17 calls it with false. The error for failing codes moves into a second small helper, failedResponse, because it is now built in two places: the unauthorized branch when not renewing, and the final fallback.

The unauthorized check stays where it is in the order, before the success-without-body test. If I just skipped it in strict mode, a status that answered true to both isUnauthorized and isSuccessNoBody would complete empty instead of erroring. That combination is unlikely, but the explicit branch keeps the order exactly as documented. In strict mode, unauthorized always errors.

The helper returns Object, like apply, because I do not want to assume the exact generic type of ObservableFactoryKt.newSource(). Returning it through Object keeps the call compiling just as the current ternary does. The ok branch keeps its ternary of Observable.just(body) and Observable.empty(), which the current code already uses.

Two examples. First, a StringApiResponse whose status is unauthorized and whose message is "expired". Under the present lines, kind 2 returns ObservableFactoryKt.newSource(). Under the new lines, kind 2 still returns newSource(), while kind 17 returns Observable.error carrying a ModelInitException with message "expired" and that status. Second, an ok response with body "hello". Both kinds return Observable.just("hello"), as kind 2 does now. An ok response with a null body completes empty for both.

Several comments need mending. The block of comments in case 2 that describes the order moves into the helper's javadoc, reworded to cover both settings of the flag. The comment at the top of apply says that kinds 0, 3 to 5, 7 to 9 and those above 13 throw. That would become false once 17 has a case, so it now lists 14 to 16 and those above 17. The header comment at the top of the file says the branches map API result codes to emissions, so it gains a mention of the strict variant. The new constant gets a short javadoc saying how it differs from COMMON_MAP. The comment above the constants, which names SESSION_RESULT, DEAL_LIST and LOGOUT_STEP as throwing, stays true.

Nothing else in the file has to change. prepareGfcmTokenUpdate still casts PUSH_CONFIG. CHANNEL_WRAP, CONFIG_TEXT, CONFIG_RECORD and PUSH_ID keep their cases. The callers of COMMON_MAP, CHANNEL_WRAP, CONFIG_TEXT, CONFIG_RECORD, PUSH_ID and prepareGfcmTokenUpdate get exactly what they get today. The new constant is purely additive, and no existing kind changes behaviour. The only observable difference for existing code is in the default branch: new ChatTaskMapper(17) now maps a response instead of throwing IllegalArgumentException. Nothing should construct that kind today, because no constant used it.

A test should pin down kind 2 for all five outcomes, so the extraction is proven to keep behaviour: body emitted, empty on a null ok body, newSource() on unauthorized, empty on success-without-body, and ModelInitException on any other code. It should run the same inputs through kind 17 and expect identical results, except that unauthorized yields an error whose ModelInitException carries the response message and status. It should also check that a null argument to kind 17 still fails the "res" parameter check. Finally, it should check that kinds 14, 15 and 16 still throw IllegalArgumentException with "no mapping for kind " followed by the number.

One thing remains to check outside this file: that ModelException.ModelInitException is the error type the strict callers expect. Since kind 2 already uses it for every other failing code, reusing it for unauthorized is probably what those callers want. It lets them handle all rejected responses through one type.

@@ -2,9 +2,9 @@
  * Turns values from chat and configuration Rx chains into their next observable, completable or
  * value, with one int kind picking the branch that apply runs. Shared instances are exposed as
  * constants, and prepareGfcmTokenUpdate is the kind 13 instance cast to a JSON-to-Completable
- * function. The branches map API result codes to emissions, wrap errors, call the API clients held
- * in ApiFactory, read URLs from a ConfigEntity or parse configuration JSON. No branch keeps state
- * between calls.
+ * function. The branches map API result codes to emissions (kind 17 does so without switching
+ * source on an unauthorized code), wrap errors, call the API clients held in ApiFactory, read URLs
+ * from a ConfigEntity or parse configuration JSON. No branch keeps state between calls.
  */
 package app.chat3;
 
@@ -52,6 +52,12 @@
     public static final ChatTaskMapper PUSH_DEAL = new ChatTaskMapper(14);
     public static final ChatTaskMapper CURSOR_ROWS = new ChatTaskMapper(15);
     public static final ChatTaskMapper DEFAULT_ROWS = new ChatTaskMapper(16);
+    /**
+     * Maps a StringApiResponse like COMMON_MAP, except that an unauthorized result code errors
+     * with a ModelInitException carrying the message and status instead of switching to
+     * ObservableFactoryKt.newSource(), for chains that must report the rejected call.
+     */
+    public static final ChatTaskMapper COMMON_MAP_STRICT = new ChatTaskMapper(17);
 
     public final int kind;
 
@@ -65,7 +71,8 @@
 
     @Override
     public Object apply(Object value) {
-        // Kinds without their own case, namely 0, 3 to 5, 7 to 9 and those above 13, throw.
+        // Kinds without their own case, namely 0, 3 to 5, 7 to 9, 14 to 16 and those above 17,
+        // throw.
         switch (kind) {
             case 1:
                 {
@@ -77,19 +84,8 @@
                 }
             case 2:
                 {
-                    StringApiResponse response = (StringApiResponse) value;
-                    Intrinsics.checkNotNullParameter(response, "res");
-                    ApiResponse.ResultCode status = response.getResultCode();
-                    String body = response.getResponse();
-                    // Result codes are tested in order: ok, unauthorized, success without body,
-                    // then anything else. Ok with a body emits the body, ok with a null body
-                    // completes empty, unauthorized switches to ObservableFactoryKt.newSource(),
-                    // success without a body completes empty, and every other code errors with a
-                    // ModelInitException carrying the message and status.
-                    return status.isOk() ? body != null ? Observable.just(body) : Observable.empty()
-                            : status.isUnauthorized() ? ObservableFactoryKt.newSource()
-                                    : status.isSuccessNoBody() ? Observable.empty()
-                                            : Observable.error(new ModelException.ModelInitException(response.getMessage(), status));
+                    // Unauthorized switches to ObservableFactoryKt.newSource(); see mapCommonResponse.
+                    return mapCommonResponse(value, true);
                 }
             case 6:
                 {
@@ -150,8 +146,45 @@
                     }
                     return observable;
                 }
+            case 17:
+                {
+                    // Same as kind 2, except that unauthorized errors instead of switching source.
+                    return mapCommonResponse(value, false);
+                }
             default:
                 throw new IllegalArgumentException("no mapping for kind " + kind);
         }
     }
+
+    /**
+     * Maps a StringApiResponse for kinds 2 and 17. Result codes are tested in order: ok,
+     * unauthorized, success without body, then anything else. Ok with a body emits the body, ok
+     * with a null body completes empty, success without a body completes empty, and every other
+     * code errors with a ModelInitException carrying the message and status. Unauthorized
+     * switches to ObservableFactoryKt.newSource() when renewOnUnauthorized is set (kind 2) and
+     * otherwise errors with a ModelInitException like any other failing code (kind 17).
+     */
+    private static Object mapCommonResponse(Object value, boolean renewOnUnauthorized) {
+        StringApiResponse response = (StringApiResponse) value;
+        Intrinsics.checkNotNullParameter(response, "res");
+        ApiResponse.ResultCode status = response.getResultCode();
+        String body = response.getResponse();
+        if (status.isOk()) {
+            return body != null ? Observable.just(body) : Observable.empty();
+        }
+        if (status.isUnauthorized()) {
+            if (renewOnUnauthorized) {
+                return ObservableFactoryKt.newSource();
+            }
+            return failedResponse(response, status);
+        }
+        if (status.isSuccessNoBody()) {
+            return Observable.empty();
+        }
+        return failedResponse(response, status);
+    }
+
+    private static Observable<String> failedResponse(StringApiResponse response, ApiResponse.ResultCode status) {
+        return Observable.error(new ModelException.ModelInitException(response.getMessage(), status));
+    }
 }
